The BGM picker builds its list from the bundled XML in its constructor, and one bad entry breaks the whole thing. A line without a caption, without a comma or with a non-numeric index, or a FontSize that is not a number, throws out of the constructor and takes the game screen down with it. If the XML itself cannot be read, the panel is left visible and in the wrong phase. Bad entries should be skipped one by one and a bad FontSize ignored. The panel should always start hidden and waiting for show(), and the parser should be released afterwards.

The constructor reads R.xml.xml_bgmlist with an XmlResourceParser. It collects the text of every file tag into a list of strings shaped "index,file,caption" and turns that into a table indexed by the leading number. Each non-empty slot becomes a row. The only errors it guards against are the two checked ones, IOException and XmlPullParserException, and both catch blocks are empty. Everything else in the parsing is unchecked and unguarded.

I can find four distinct crashes in the current lines. First, the size pass calls Integer.parseInt(list.get(i).split(",")[0]), so an entry like "intro,Intro" throws NumberFormatException. Second, an entry like "5" with no comma passes the size pass, because parseInt("5") is fine and n becomes 5. The fill pass then computes comma as -1 and calls s.substring(0, -1), which throws StringIndexOutOfBoundsException. Third, an entry like "1,town" gives n = 1 and data[1] = {"town"}. The row loop then reads data[1][1] and throws ArrayIndexOutOfBoundsException; the comment there even admits that "Each entry needs a caption field after the file field". Fourth, a FontSize tag whose text is not an integer goes straight into Integer.parseInt.

None of these are caught, so they leave the constructor. Avg constructs the panel with tbgmmode = new TBgmMode(this, absoluteLayout, tScreenStatus). A single typo in a data file therefore probably takes down the activity that owns the game screen, not just the music menu.

The checked-exception path has its own problem. The lines that put the panel into its resting state are the last statements inside the try: setVisibility(View.INVISIBLE), isAnime = false and phase = -1. If the XML cannot be parsed, control jumps past them. phase keeps the int default of 0, which is PhaseShow, and the LinearLayout keeps its default visibility of VISIBLE. So getVisibility() reports the panel as shown before show() has ever been called. A tick at that point would also run show2() against a layout that is not attached yet. The animation on that detached view probably never starts, which would leave phase stuck at PhaseShowWait. The phase constants are documented as starting at -1 until show(), and that promise only holds when parsing succeeds.

Last, the XmlResourceParser is never closed. It is a resource parser over compiled XML, and releasing it is the expected pairing with getXml.

The fix has three parts. The resting state moves in front of the parse, so it holds whatever the XML contains. Each entry is validated on its own and skipped if it is malformed. The parser is closed in a finally block. I want skipping rather than rejecting the whole list. A menu that loses one broken track but keeps the rest is plainly better than a crash or an empty menu, and the existing code already treats a missing index as "no row", so skipping fits that model.

To validate, I add one small static helper that takes an entry string and returns its index, or -1 if the entry is unusable. It rejects a null string, an entry with no comma or with the comma in first position, an index that does not parse as an integer, a negative index, and an entry whose part after the first comma splits into fewer than two fields. Only when all of that passes does it return the index. I trim the index text before parsing, so surrounding whitespace in the XML does not turn a usable entry into a skipped one. A negative index has to be rejected because it would otherwise raise ArrayIndexOutOfBoundsException on data[j].

Both passes call the same helper. That matters because today the two passes disagree on how they find the index: one uses split(",")[0] and the other uses indexOf(','). After the change, an entry either counts towards n and gets a slot, or it does neither. The fill pass continues on -1, and otherwise splits from s.indexOf(',') + 1 exactly as before. I also start n at -1 instead of 0, so n only ever comes from a valid entry. When nothing is valid, the table has length 0 and no rows are added. The old code with an empty list made a table of length 1 with one null slot, which also gave no rows, so the visible result is the same.

I considered wrapping each addItem call in a try/catch for RuntimeException instead. That would hide the failure at the last moment and still leave the size pass able to crash on the first bad index. It would also mean a broken entry could still claim a slot and grow the table. Checking the shape up front is simpler and keeps the later loops readable. For the same reason, the comment on the row loop about needing a caption becomes a statement that such entries were already left out.

FontSize gets a matching helper. It parses the trimmed text and returns it only if it is positive; otherwise it returns the size already in effect. A zero or negative text size would make every caption invisible, and falling back is the conservative reading of a bad value. A valid FontSize behaves exactly as now.

Edge cases deserve a note. A repeated index still lets the later entry overwrite the earlier one, as the existing comment says, but only if the later entry is itself valid; a malformed duplicate now leaves the earlier row in place. Because String.split drops trailing empty strings, "1,town," counts as missing its caption and is skipped, which is the same shape that crashes today. An empty caption written as "1,town, " still has two fields and is kept. A very large index still allocates a large table; that is not what this change is about, and I leave it alone.

On the exception path, I keep the table building inside the same try as the XML loop. A document that fails halfway therefore still yields no rows, as it does today, instead of a partial list. The only difference is that the panel's state is correct and the parser is closed. The finally block runs after both catches, so close() happens on success and on either checked exception.

Two examples show the effect. Take the entries "0,title,Title", "1,town" and "2,dungeon,Dungeon". Today n becomes 2 and data[1] = {"town"}, and the row loop throws ArrayIndexOutOfBoundsException on data[1][1], so no panel exists at all. With the change, "1,town" returns -1 from the helper, n is 2 from index 2, slots 0 and 2 are filled, and the menu shows Title and Dungeon. Now take "0,title,Title" and "5". Today n is 5 and the fill pass throws on substring(0, -1). With the change, "5" is skipped, n is 0, and the menu shows Title alone.

A test should pin down several things with small XML fixtures. A list of well-formed entries must produce exactly the rows it produces now, in index order, with the backslash-n captions split across lines. Each malformed form must be dropped without an exception: missing comma, non-numeric index, negative index, missing caption. A list made only of malformed entries must give an empty adapter. After construction, phase must be -1 and getVisibility() false, both for a valid list and for an unreadable document. A FontSize of "abc" or "0" must leave the default of 24 in place. I will also check that no caller depends on the constructor throwing, though since a throw takes the activity down, that seems unlikely.

@@ -271,11 +271,18 @@
         layout.addView(listView);
         layout.addView(layoutButton);
 
+        // ビューをセット
+        // Done before the list is read, so the panel starts hidden and waiting for show() even
+        // when the XML cannot be parsed.
+        layout.setVisibility(View.INVISIBLE);
+        isAnime = false;
+        phase = -1;
+
         // xml_bgmlistを解析
         List<String> list = new ArrayList<String>();
 
         // Collects the text of every file tag in document order; a FontSize tag overrides
-        // fontSize, and other tags are ignored.
+        // fontSize unless its text is not a positive number, and other tags are ignored.
         XmlResourceParser xmlpullparser = context.getResources().getXml(R.xml.xml_bgmlist);
         try {
             for (int event = xmlpullparser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xmlpullparser.next()) {
@@ -285,30 +292,34 @@
                             list.add(xmlpullparser.nextText());
                         } else
                         if (xmlpullparser.getName().equals("FontSize")) {
-                            fontSize = Integer.parseInt(xmlpullparser.nextText());
+                            fontSize = parseFontSize(xmlpullparser.nextText(), fontSize);
                         }
                         break;
                 }
             }
 
-            // Each entry is "index,file,caption". The largest index sets the table size: "0,a,A"
-            // and "2,b,B" give n = 2 and three slots, of which 0 and 2 become rows.
-            int n = 0;
+            // Each entry is "index,file,caption". The largest valid index sets the table size:
+            // "0,a,A" and "2,b,B" give n = 2 and three slots, of which 0 and 2 become rows. A
+            // malformed entry is skipped on its own instead of stopping the whole list.
+            int n = -1;
             for (int i = 0; i < list.size(); i++) {
-                int j = Integer.parseInt(list.get(i).split(",")[0]);
+                int j = parseEntryIndex(list.get(i));
                 if (j > n) {
                     n = j;
                 }
             }
 
             // The index is split at the first comma only, so "3,town,Town" fills data[3] with
-            // {"town","Town"}. A repeated index overwrites the earlier entry.
+            // {"town","Town"}. A repeated valid index overwrites the earlier entry; a malformed
+            // one leaves it in place.
             String data[][] = new String[n + 1][];
             for (int i = 0; i < list.size(); i++) {
                 String s = list.get(i);
-                int comma = s.indexOf(',');
-                int j = Integer.parseInt(s.substring(0, comma));
-                data[j] = s.substring(comma + 1).split(",");
+                int j = parseEntryIndex(s);
+                if (j < 0) {
+                    continue;
+                }
+                data[j] = s.substring(s.indexOf(',') + 1).split(",");
             }
 
 
@@ -318,18 +329,58 @@
                     continue;
                 }
                 // The regex matches a literal backslash followed by n, so a caption written as
-                // A\nB in the XML shows on two lines. Each entry needs a caption field after the
-                // file field.
+                // A\nB in the XML shows on two lines. Entries without a caption field after the
+                // file field were already left out above.
                 listAdapter.addItem(data[i][0], data[i][1].replaceAll("\\\\n", "\n"));
             }
 
-            // ビューをセット
-            layout.setVisibility(View.INVISIBLE);
-            isAnime = false;
-            phase = -1;
         } catch (IOException e) {
         } catch (XmlPullParserException e) {
-        }
+        } finally {
+            // The parser holds the compiled XML open until it is closed.
+            xmlpullparser.close();
+        }
+    }
+
+    /**
+     * Returns the index of an "index,file,caption" entry, or -1 when the entry has no comma, an
+     * index that is not a number from 0 up, or no caption after the file.
+     */
+    private static int parseEntryIndex(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int comma = s.indexOf(',');
+        if (comma <= 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(s.substring(0, comma).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        if (s.substring(comma + 1).split(",").length < 2) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the FontSize text as a number, or defaultSize when it is not a positive integer.
+     */
+    private static int parseFontSize(String text, int defaultSize) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultSize;
     }
 
     /**
